The pending updates list treats every refresh as a brand-new list. When one app is ignored or uninstalled, or an update changes status, all rows are swapped out and fade in again, and the start or finish of a single download redraws every row. With several updates pending, it is hard to see what changed.

A refresh should keep the rows that are still there, showing only departures, arrivals and moves, and a user at the top should stay there. A download's start or finish should redraw only its own row. The count, empty message and ignore-all control must behave as before.

The header comment names three triggers for `reloadData`: an ignore, an uninstall event and an appstatus 2 progress update. All three end in `it.setNewInstance(mapValuesList)`. That call tells the adapter that its data is entirely new, so it notifies a whole data set change and resets the bookkeeping for its entrance animation. Because `initView` turns on `AnimationType.AlphaIn`, the visible rows fade in again even when only one of them went away.

`updateProgress` has a smaller version of the same problem. When an appstatus 3 app reaches progress 0 in state 2 or 0, or reaches progress 100, the code calls `adapter?.notifyDataSetChanged()`. The event carries exactly one `AppInfo`, yet every row is bound again. With five downloads running, each start and each finish redraws all five rows.

The cause in both paths is that the fragment never compares what is on screen with what it wants to show. The information is available: the adapter holds the old rows, `downloadDataList` builds the new ones, and `appid` identifies an app in both. `DiffUtil` ships with the RecyclerView library that this screen already uses, so I can compute removals, insertions and moves from the two lists and send only those to the adapter.

The harder question is what counts as unchanged content. `AppInfo` is mutable, and the rebuilt list probably holds the same instances as the old one, because both come from the cache. Comparing fields would then often compare an object with itself and miss a real change. Taking a snapshot of fields would work only if it covered everything the row layout draws, and a forgotten field would leave a stale row. I therefore report the contents of surviving rows as changed every time. They are rebound, as they are today, but they keep their identity and do not replay the entrance animation.

Rebinding every survivor has one visual cost: the default item animator cross-fades a changed row, which would replace one flash with another. I switch off `supportsChangeAnimations` on the RecyclerView's animator. Removals, insertions and moves still animate, while a changed row is redrawn without a fade. A change payload is not a good substitute, because `BaseQuickAdapter` sends payload binds to a separate `convert` overload that does nothing by default.

List ownership needs care. Today the adapter and `mapValuesList` share one list object. Applying a diff means changing the adapter's list in place before dispatching the result, and the ignore-all loop probably walks `mapValuesList` while it posts events that could lead back into a reload. If both were the same object, such a reload could shorten the list under the loop. So I give the adapter its own copy, both at construction and on each reload, and `mapValuesList` is still replaced by a fresh list.

Take rows A, B and C, where the user ignores B. Under the present lines the new list [A, C] goes through `setNewInstance`, so A and C are treated as new rows and fade in. Under the new lines the diff finds A and C by `appid` and reports one removal at position 1. B disappears, C slides up, and A and C are rebound without a fade. The count becomes 2, so the ignore-all control stays visible, because it is shown for two or more entries.

Now take the same three rows and a progress event for C with appstatus 3 and progress 100. At present all three rows are rebound. With the new lines the code looks for C's `appid` in the adapter's data, finds it at position 2 and calls `notifyItemChanged(2)`. If the app is not listed, the search gives -1 and nothing is redrawn, which is right because no visible row belongs to that event. The one thing lost is that other rows no longer get an incidental redraw from somebody else's event.

Scrolling is the edge case that a plain diff gets wrong. If the user is at the top and C moves to position 0, the layout manager keeps the old first row in place, and C lands just above the visible area. That hides the very row that changed. I record whether position 0 is completely visible before dispatching, and scroll back to 0 afterwards if it was. Someone further down the list is left where they are.

Going to or from an empty list is different. There are no surviving rows to preserve, and a removal animation could run while the empty message is already visible. In those two cases I keep `setNewInstance`, so the swap is immediate as it is now. A first fill after an empty list also keeps its entrance fade, which suits rows that really are new.

Animated removals also affect taps. A row that is fading out no longer has an adapter position, and RecyclerView reports that as -1. The child listener currently checks only `i >= baseQuickAdapter.data.size`, so -1 would pass and then fail on the index lookup. The row listener reads `appInfos[i]` from `mapValuesList` with no bounds check at all. The library may filter such clicks itself, but I prefer that both listeners read the row through one lookup on the adapter's own data, which returns null for a bad index. Taps on valid rows behave as before, including the state 7 check and the tracking event.

The controls around the list belong to the same refresh. At present the ignore-all visibility is set while the list is being built, the count is pushed separately in `initView` and `reloadData`, and the empty view is handled twice. I bring these into one method that takes the number of updates, and both callers use it. The thresholds stay: the empty view shows at 0, and the ignore-all control shows from 2. When `reloadData` runs before the adapter exists, the count and the ignore-all control are still updated, while `emptyView` is null and is skipped.

Adapter positions and data indexes agree only while the adapter has no header, and the setup here adds none. If `DownloadUpdateAdapter` adds one internally, the positions used for dispatching and for the single-row redraw would need an offset, so that deserves a quick check. Threading requirements do not change, since the present calls already notify the adapter from wherever `reloadData` runs.

Tests should pin down the adapter notifications. Going from [A, B, C] to [A, C] should give one removal at position 1 and no whole data set change, and a reordering should give a move. A progress 100 event for a listed app should notify only its position, and one for an unlisted app should notify nothing. I would also cover the change to an empty list, a reorder at the top and further down, and a tap with position -1. Finally, a test should confirm that `mapValuesList` and the adapter's data are never the same object.

@@ -2,9 +2,10 @@
  * Shows the list of apps with pending updates inside the download manager. It lets the user start
  * an update, ignore one update, or ignore them all. downloadDataList rebuilds the list from
  * AppCache on every read, pruning and rewriting cache entries along the way. initView runs once
- * through lazyInit and wires the adapter and its click listeners. reloadData then swaps in fresh
- * data after an ignore, an uninstall event, or an appstatus 2 progress update, and also pushes the
- * new count to the hosting DownloadManagerActivity.
+ * through lazyInit and wires the adapter and its click listeners. reloadData then brings the shown
+ * rows in line with fresh data after an ignore, an uninstall event, or an appstatus 2 progress
+ * update, matching rows by appid so that the remaining ones stay in place. It also pushes the new
+ * count to the hosting DownloadManagerActivity.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenix.pellanix.basecommons.utils.ConfigManager
 import com.torvenix.pellanix.basecommons.utils.TrackUtils
@@ -106,9 +109,6 @@
                 }
             }
             temp.clear()
-            val updateNum = appInfos.size
-            // With 1 entry the ignore-all control is hidden; with 2 or more it is shown.
-            getBaseBinding()?.ignoreAllView?.visibility = if (updateNum >= 2) View.VISIBLE else View.GONE
             return appInfos
         }
 
@@ -125,41 +125,24 @@
             val downloadTextView = emptyView?.findViewById<View>(R.id.download_text) as TextView?
             downloadTextView?.text = "全部应用均为最新版本"
         }
-        mapValuesList = downloadDataList
-        val updateNum = mapValuesList?.size
-        updateNum?.let {
-            // The cast throws if the host is a different non-null activity type; the update count
-            // is reported only when the list exists.
-            val downloadManagerActivity = activity as DownloadManagerActivity?
-            downloadManagerActivity?.setUpdateCount(it)
-        }
+        val appInfos = downloadDataList
+        mapValuesList = appInfos
+        showListState(appInfos.size)
         getBaseBinding()?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         getBaseBinding()?.recyclerView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        adapter = DownloadUpdateAdapter(mapValuesList)
+        // Rows that survive a refresh are rebound; without this each of them would cross-fade.
+        (getBaseBinding()?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The adapter gets its own copy, because applyRows changes the adapter's list in place and
+        // mapValuesList must not change under a caller that is looping over it.
+        adapter = DownloadUpdateAdapter(ArrayList(appInfos))
         // Only these two child views trigger the child-click listener below.
         adapter?.addChildClickViewIds(R.id.item_download_list_action, R.id.item_download_opration)
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
         getBaseBinding()?.recyclerView?.adapter = adapter
-        // The empty view shows only for a non-null, empty list; a null list hides it.
-        if (null != mapValuesList && mapValuesList!!.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
-        // The index and type guards protect against clicks that arrive after the adapter data has
-        // been replaced.
+        // rowAt protects against clicks that arrive after the row has left the adapter data.
         adapter?.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
-            if (i >= baseQuickAdapter.data.size) {
-                return@setOnItemChildClickListener
-            }
-
-            val itemData = baseQuickAdapter.data[i]
-            if (itemData !is AppInfo) {
-                return@setOnItemChildClickListener
-            }
-
-            val appInfo = itemData
+            val appInfo = rowAt(baseQuickAdapter, i) ?: return@setOnItemChildClickListener
             val id = view?.id
             if (id == R.id.item_download_list_action) { //如果更新列表事件将会被拦截，直到更新完成才响应
                 // While isUpdate is set, and for rows in state 2, the action click does nothing;
@@ -179,7 +162,7 @@
                 }
             } else if (id == R.id.item_download_opration) {
                 // Ignores just this row, using the dialog with isAll false.
-                showIgnoreDialog(itemData, false)
+                showIgnoreDialog(appInfo, false)
             }
         }
 
@@ -187,29 +170,21 @@
         // For a row in state 7, each tap flips isIgnoreUpdate and toggles the row's ignore button
         // in step with it. Rows in other states ignore taps.
         adapter?.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            mapValuesList.let { appInfos ->
-                if (appInfos == null) return@let
-                if (appInfos.isEmpty()) return@let
-                val appInfo = appInfos[i]
-                if (appInfo.state == 7) {
-                    activity?.let {
-                        TrackUtils.onEvent(it, "下载管理器_被点击应用更新", appInfos[i].appname ?: "")
-                    }
-                    val item = view.findViewById<View>(R.id.item_download_opration)
-                    if (appInfo.isIgnoreUpdate) {
-                        item.visibility = View.GONE
-                        appInfo.isIgnoreUpdate = false
-                    } else {
-                        item.visibility = View.VISIBLE
-                        appInfo.isIgnoreUpdate = true
-                    }
-
-
-                }
-
-            }
-
-       }
+            val appInfo = rowAt(baseQuickAdapter, i) ?: return@setOnItemClickListener
+            if (appInfo.state == 7) {
+                activity?.let {
+                    TrackUtils.onEvent(it, "下载管理器_被点击应用更新", appInfo.appname ?: "")
+                }
+                val item = view.findViewById<View>(R.id.item_download_opration)
+                if (appInfo.isIgnoreUpdate) {
+                    item.visibility = View.GONE
+                    appInfo.isIgnoreUpdate = false
+                } else {
+                    item.visibility = View.VISIBLE
+                    appInfo.isIgnoreUpdate = true
+                }
+            }
+        }
 
 
         // Opens the ignore-all dialog only when there is at least one listed update.
@@ -307,14 +282,67 @@
      */
     fun reloadData() {
         // Still runs, and prunes the cache, if called before lazyInit has created the adapter; in
-        // that case only the count gets updated.
+        // that case only the count and the ignore-all control get updated.
         val appInfos = downloadDataList
         mapValuesList = appInfos
-        (activity as DownloadManagerActivity?)?.setUpdateCount(appInfos.size)
+        showListState(appInfos.size)
+        adapter?.also { applyRows(it, appInfos) }
+    }
+
+    /**
+     * Updates everything around the rows that depends on the number of listed updates.
+     */
+    private fun showListState(updateNum: Int) {
+        // With 1 entry the ignore-all control is hidden; with 2 or more it is shown.
+        getBaseBinding()?.ignoreAllView?.visibility = if (updateNum >= 2) View.VISIBLE else View.GONE
+        // The cast throws if the host is a different non-null activity type.
+        (activity as DownloadManagerActivity?)?.setUpdateCount(updateNum)
+        emptyView?.visibility = if (updateNum == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the adapter's rows in line with appInfos and reports only removals, insertions, moves
+     * and rebinds, so rows that stay do not play their entrance animation again.
+     */
+    private fun applyRows(target: DownloadUpdateAdapter, appInfos: List<AppInfo>) {
+        val shown = target.data
+        // To or from an empty list there is no row to keep, and an immediate swap avoids rows
+        // fading out while the empty view is already visible.
+        if (shown.isEmpty() || appInfos.isEmpty()) {
+            target.setNewInstance(ArrayList(appInfos))
+            return
+        }
+        val layoutManager = getBaseBinding()?.recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(UpdateRowDiff(ArrayList(shown), appInfos))
+        // The data has to be in its new shape before the adapter is notified.
+        shown.clear()
+        shown.addAll(appInfos)
+        diff.dispatchUpdatesTo(target)
+        // The layout manager holds on to the old first row, which would leave a row that moved to
+        // the top just out of sight.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when the position is out of range. A row that is being
+     * animated out has position -1.
+     */
+    private fun rowAt(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int): AppInfo? =
+            baseQuickAdapter.data.getOrNull(position) as? AppInfo
+
+    /**
+     * Rebinds the one row that belongs to appInfo; does nothing when the app is not listed.
+     */
+    private fun redrawRow(appInfo: AppInfo) {
         adapter?.also {
-            // setNewInstance hands the adapter the same list object now held in mapValuesList.
-            it.setNewInstance(mapValuesList)
-            emptyView?.visibility = if (appInfos.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val position = it.data.indexOfFirst { row -> row.appid == appInfo.appid }
+            if (position >= 0) {
+                // No payload here: BaseQuickAdapter routes payload binds to a different convert.
+                it.notifyItemChanged(position)
+            }
         }
     }
 
@@ -324,17 +352,37 @@
         // Any progress callback clears isUpdate, which lets action clicks through again.
         isUpdate = false
         var model = obj as AppInfo
-        // With appstatus 3, a full redraw happens at progress 0 in state 2 or 0, and again at
-        // progress 100. Appstatus 2 rebuilds the whole list instead, and all other updates change
-        // nothing. The return value is always 0.
+        // With appstatus 3, the app's own row is redrawn at progress 0 in state 2 or 0, and again
+        // at progress 100. Appstatus 2 rebuilds the list data instead, and all other updates
+        // change nothing. The return value is always 0.
         if (model.progress == 0 && (model.state == 2 || model.state == 0) && model.appstatus == 3) {
-            adapter?.notifyDataSetChanged()
+            redrawRow(model)
         } else if (model.appstatus == 3 && model.progress == 100) {
             //数据强制刷新 在刷新进度
-            adapter?.notifyDataSetChanged()
+            redrawRow(model)
         } else if (model.appstatus == 2) {
             reloadData()
         }
         return 0
     }
+
+    /**
+     * Matches the rows of two list versions by appid.
+     */
+    private class UpdateRowDiff(
+            private val before: List<AppInfo>,
+            private val after: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].appid == after[newItemPosition].appid
+
+        // AppInfo is mutable and both lists can hold the same instance, so a comparison could miss
+        // a change. Rows that stay are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
